The crash marker can only ever be drawn upright. The marker description lets a caller place the picture, zoom it and fade it, but there is no way to turn it. Every collision therefore looks the same, and an exploding marker cannot spin while it grows and fades. The marker should accept a rotation about its own centre, in screen degrees. That angle should be adjustable while an animation runs. Existing callers that never mention rotation must keep getting an upright picture at the same position, size and transparency as today.

At present `draw` takes the bitmap from `getScaledBitmap`, which is already sized to the projection. It computes the half sizes `w2` and `h2` by multiplying the bitmap dimensions by `info.zoom`. It projects `info.x` and `info.y` to pixels, then calls `canvas.drawBitmap` with the whole source `Rect` and a destination `RectF` around the projected centre. An axis-aligned rectangle is the only thing that call can describe. That is the root of the limitation: the destination can only be a box aligned with the screen, so a turned picture is impossible however `Info` is extended.

`Info` carries `x`, `y`, `zoom` and `alpha`, with a getter and setter for each. The program creates it as `new CrashRenderer.Info(collision.x, collision.y, 0, 0)` and passes it into `draw` every frame. Zoom and alpha start at zero, so the marker is meant to be animated by changing those fields over time. A rotation angle fits that same pattern. It should be a mutable field on `Info` that the animation can change each frame, next to zoom and alpha.

The code suggests two ways to rotate. The first keeps the `RectF` call and wraps it in `canvas.save()`, `canvas.rotate(angle, cx, cy)` and `canvas.restore()`. That works, but it keeps two separate ideas of the transform, a rectangle for size and position and a canvas rotation for the turn, and it touches canvas state that the rest of the frame's drawing shares. The second describes the whole placement as one `Matrix` and uses the `drawBitmap(Bitmap, Matrix, Paint)` overload. I prefer the matrix. The translate, zoom, rotate and translate sequence reads as exactly what the marker is: a picture centred on itself, scaled, turned, then moved onto the projected point. It never changes the canvas matrix, so nothing can leak into later drawing if an exception occurs halfway through.

The matrix is built as follows. `setTranslate(-width / 2f, -height / 2f)` puts the middle of the bitmap at the origin, and it also discards whatever the matrix held from the previous frame. `postScale(info.zoom, info.zoom)` applies the zoom about that middle. `postRotate(info.angle)` turns the picture about the same point. `postTranslate(center[0], center[1])` moves it onto the projected centre. Android's screen y axis points down, so a positive angle turns the picture clockwise on screen, and the comment will say that.

I need to confirm that angle zero reproduces today's placement exactly. Take a bitmap 80 pixels wide, zoom 1.5 and a projected centre x of 200. The present code gives `w2 = 1.5 * 80 / 2 = 60`, so the destination runs from 140 to 260. Under the matrix, source x 0 becomes -40 after the first translate, -60 after scaling, stays -60 with no rotation, and becomes 140 after the final translate. Source x 80 becomes 40, then 60, then 260. The height follows the same arithmetic. So an upright marker lands on the same 120-pixel span as before. With angle 90 the same marker covers the bitmap's zoomed height horizontally and its zoomed width vertically, still centred on the projected point.

The matrix is kept as a field and created in the constructor next to `paint`. This follows how the class already holds its paint. Since `setTranslate` overwrites the matrix each time, nothing from an earlier marker carries over. The present code builds a new `Rect` and `RectF` on every call. After the change those objects are gone, and the `Rect` and `RectF` imports go with them. `Matrix` is imported from the same `android.graphics` package the file already uses.

A rotated bitmap drawn without filtering shows jagged, stair-stepped edges. `paint` is currently created with `Paint.ANTI_ALIAS_FLAG` only, so I am adding `Paint.FILTER_BITMAP_FLAG`. A caller could notice one side effect. Upright markers that are stretched by a zoom other than 1 are now sampled smoothly instead of by nearest pixel. That is a small visual improvement, not a change in position, size or alpha, and I will state it plainly.

On `Info`, a new `angle` field holds degrees. A five-argument constructor takes the angle. The existing four-argument constructor delegates to it with 0, so the program's current `new CrashRenderer.Info(collision.x, collision.y, 0, 0)` still compiles and still yields an upright marker. I am adding `getAngle` and `setAngle` to match the other fields. I am also adding `rotateBy`, which adds a delta to the current angle. A spinning animation then only needs to apply a per-frame increment, instead of reading the angle, adding to it and writing it back.

Angles are normalised into the range from 0 inclusive to 360 exclusive whenever they are stored. The matrix would accept any value, but a spin that keeps calling `rotateBy` would otherwise grow without bound, and a float loses precision as it gets large. The helper takes `angle % 360f` and adds 360 when the remainder is negative. For example, -90 is stored as 270, 450 as 90, and 720 as 0. Negative zero gives -0f from the remainder, fails the `< 0` test and stays -0f, which the matrix treats as zero. A NaN angle stays NaN. I am not guarding against it, just as the class does not guard against a NaN zoom today.

There are edge cases in the existing animation. When `zoom` is 0, as it is when the program first creates its `Info`, the matrix is singular. The canvas draws nothing, just as the present zero-size `RectF` draws nothing. When alpha is 0 the paint is fully transparent, which is also unchanged. Null `info` still skips drawing entirely. The lazy read of `reqWidth` and `reqHeight` from `Config` and the call to `getScaledBitmap` keep their current order.

Comments need updating. The class header mentions only zoom and transparency per call, so it gains rotation. The `Info` javadoc lists its fields, so it gains the angle and its units. The worked example about `w2` refers to variables that no longer exist. I am rewriting it in terms of the matrix, keeping the same 80-pixel, 1.5-zoom numbers so the equivalence with the old behaviour stays documented.

Nothing outside this class has to change for existing behaviour to hold. The game view that currently creates the `Info` with zoom and alpha at zero will probably want to call `rotateBy` as well to make the marker spin, but that is a separate choice for the caller. The factory only constructs the renderer with a context, and the constructor signature does not change.

A test should check that an `Info` built with the four-argument constructor reports angle 0. It should check that `setAngle(-90)` reads back as 270 and `setAngle(450)` as 90, and that two calls of `rotateBy(200)` starting from 0 give 40. On the drawing side, a test with a mocked canvas should show that angle 0 and zoom 1.5 on an 80-pixel bitmap map the bitmap's left and right edges to 140 and 260 around a centre of 200, and that angle 90 swaps the extents.

@@ -1,6 +1,6 @@
 /*
- * Draws the crash picture centred on a model position, with a zoom and transparency given per call
- * in an Info. The picture is loaded once in the constructor. Its model size is read from Config on
+ * Draws the crash picture centred on a model position, with a zoom, rotation and transparency given
+ * per call in an Info. The picture is loaded once in the constructor. Its model size is read from Config on
  * the first draw that has an Info and reused afterwards, while BaseRenderer supplies the bitmap
  * scaled to the projection.
  */
@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 
 import cz.ixvorix.krizovatky.android.Config;
 import cz.ixvorix.krizovatky.android.view.Projection;
@@ -26,11 +25,17 @@
     private double reqWidth = 0;
     private double reqHeight = 0;
     private Paint paint;
+    /**
+     * Placement of the bitmap on the canvas, rebuilt from the Info on every draw.
+     */
+    private Matrix matrix;
 
     public CrashRenderer(final Context context) {
         super();
         loadBitmap(context, IMG_FILE_NAME_FULL);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the edges of a rotated or zoomed picture smooth.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.matrix = new Matrix();
     }
 
     /**
@@ -51,39 +56,48 @@
 
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            // Half sizes of the destination rectangle: width 80 and zoom 1.5 give w2 = 60, so the
-            // picture spans 120 pixels centred on center[0].
-            final float w2 = info.zoom * width / 2;
-            final float h2 = info.zoom * height / 2;
 
             final int[] center = new int[2];
             projection.toPixels(info.x, info.y, center);
 
-            // The whole bitmap is stretched into the zoomed rectangle around the projected centre.
-            canvas.drawBitmap(bitmap, //
-                    new Rect(0, 0, width, height), //
-                    new RectF(center[0] - w2, //
-                            center[1] - h2, //
-                            center[0] + w2, //
-                            center[1] + h2), this.paint);
+            // The middle of the bitmap is moved to the origin, zoomed and turned about that point,
+            // then moved onto the projected centre. Width 80 and zoom 1.5 give a picture spanning
+            // 120 pixels centred on center[0] when the angle is zero; a positive angle turns it
+            // clockwise on screen by that many degrees.
+            matrix.setTranslate(-width / 2f, -height / 2f);
+            matrix.postScale(info.zoom, info.zoom);
+            matrix.postRotate(info.angle);
+            matrix.postTranslate(center[0], center[1]);
+
+            canvas.drawBitmap(bitmap, matrix, this.paint);
         }
     }
 
     /**
      * Mutable description of one crash marker: model coordinates of its centre, zoom factor
-     * applied to the scaled bitmap, and alpha for the paint.
+     * applied to the scaled bitmap, alpha for the paint, and rotation about the centre in degrees,
+     * clockwise on screen and kept between 0 inclusive and 360 exclusive.
      */
     public static class Info {
         double x;
         double y;
         float zoom;
         int alpha;
+        float angle;
 
+        /**
+         * Creates an upright marker.
+         */
         public Info(double x, double y, float zoom, int alpha) {
+            this(x, y, zoom, alpha, 0f);
+        }
+
+        public Info(double x, double y, float zoom, int alpha, float angle) {
             this.x = x;
             this.y = y;
             this.zoom = zoom;
             this.alpha = alpha;
+            this.angle = normalizeAngle(angle);
         }
 
         public double getX() {
@@ -117,5 +131,28 @@
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
+
+        public float getAngle() {
+            return angle;
+        }
+
+        public void setAngle(float angle) {
+            this.angle = normalizeAngle(angle);
+        }
+
+        /**
+         * Turns the marker further by delta degrees, for a spin applied frame by frame.
+         */
+        public void rotateBy(float delta) {
+            this.angle = normalizeAngle(this.angle + delta);
+        }
+
+        /**
+         * Brings any angle into 0 inclusive to 360 exclusive, so -90 becomes 270 and 450 becomes 90.
+         */
+        private static float normalizeAngle(float angle) {
+            final float a = angle % 360f;
+            return a < 0 ? a + 360f : a;
+        }
     }
 }
